Rotating the screen, or any other configuration change, makes the app report going to the background and then straight back to the foreground. The recreated activity stops before its replacement starts, so the count of started activities briefly reaches zero. Listeners react to this as if the user had left the app. The tracker should report only real transitions. Code should be able to ask whether the app is in the foreground right now, without keeping its own copy of the state. A stop that was never matched by a counted start should no longer throw the count off for good.

Right now the tracker keeps one integer, startedCount, and decides everything from it. onActivityStarted increments it and notifies onForeground when it becomes exactly 1. onActivityStopped decrements it and notifies onBackground when it becomes exactly 0. Nothing else is remembered, so the reported state is whatever the last edge of the counter happened to be.

That breaks during a configuration change. When a single visible activity is rotated, Android stops and destroys the old instance, then creates and starts the new one. The stop comes before the replacement's start. Take one activity on screen with startedCount at 1. The stop takes it to 0 and every listener gets onBackground. Then the start takes it back to 1 and every listener gets onForeground. The user never left, but AppLifecycleListener, which implements this interface, sees a full background and foreground cycle. Whatever it does on those events runs for nothing, and may do something visible.

The second weakness is that the state can't be queried. Anyone who wants to know whether the app is in front has to register a listener and mirror the events. They also have to guess the starting value for a listener added after the fact. Since the tracker already knows the answer, it should expose it.

The third is the counter going negative. init is called from the Application, and the lifecycle callbacks are registered from that moment on. If an activity had already started before registration, its stop arrives without a matching counted start. The counter goes from 0 to -1 and neither branch fires. The next start moves -1 to 0, which is not 1, so no onForeground is sent. From then on every transition is off by one and the app may never be reported as foreground again. Clamping at zero keeps one unmatched stop from spoiling all later ones.

The fix for rotation rests on Activity.isChangingConfigurations(), which is true for an activity being stopped only so it can be recreated. When the last counted activity stops with that flag set, I want to hold back the background report. That means the reported state can no longer be read off the counter alone. The counter is 0 while the app is still in front, between the old instance's stop and the new one's start. So I keep a separate boolean, foreground, holding the state last reported to listeners. onActivityStarted notifies only when foreground is false. onActivityStopped notifies only when the count reaches zero, foreground is true, and the stopping activity is not changing configurations. With that, the rotation above gives: stop, count 1 to 0, changing configurations, no report, foreground stays true; start, count 0 to 1, foreground already true, no report. Listeners hear nothing, which is right.

The code suggests a narrower alternative: keep the counter tests as they are and add a flag that remembers "the last stop was a configuration change", skipping the next foreground report. I'd rather not. It keeps two ideas of state that can drift apart, and it still can't answer isForeground between the stop and the start, when the counter says zero. A single reported-state flag makes the invariant simple. Every start sets foreground, and foreground only becomes false when the count is zero, so a positive count always implies foreground is true. The new isForeground method returns exactly that flag. It may be read off the main thread, so the field is volatile. All writes still happen in lifecycle callbacks on the main thread, so there is no race between writers.

Holding back the background report opens one gap. If the activity stopped for a configuration change is never followed by a started replacement, nothing would ever clear foreground. That happens, for example, when the recreated activity finishes inside onCreate. The currently empty onActivityDestroyed covers this. When an activity is destroyed for good, meaning isChangingConfigurations is false, while the count is zero and foreground is still true, nothing is left in front and the deferred background is reported there. In the normal paths this does nothing. When the user backs out of the last activity, the stop has already reported background and cleared the flag, so the later destroy sees foreground false. During a rotation the old instance's destroy is itself changing configurations and is skipped.

There is a rare corner. If some other, already stopped activity is finished and destroyed in the short window between a rotating activity's stop and its replacement's start, the destroy check fires and reports background, and the replacement's start then reports foreground. That is a spurious pair, the same thing that happens today on every rotation, only now limited to this narrow case. I prefer that to leaving the state stuck at foreground.

Once onActivityDestroyed can also report background, the notification loops would exist in three places. I move them into two private helpers, moveToForeground and moveToBackground. Each sets the flag and then walks the listeners, logging and swallowing each listener's exception exactly as now. Setting the flag before the loop means a listener that calls isForeground from inside its callback already sees the new state. The copy-on-write list is iterated as before, so a listener added during notification still doesn't disturb the loop. Listener order and the Logger.logWarning call with the exception message stay as they are.

The clamp changes the stop path so that the counter only decrements when it is above zero. In the earlier example, a stop before any counted start now leaves the counter at 0 with foreground false, so nothing is reported, and the next start moves it to 1 and reports foreground as it should. Any stop that finds the count already at zero just passes through the state checks. With foreground false it reports nothing, and with foreground true it behaves like any other last stop.

Several comments become false and need rewording. The file header says listeners are called only when the count moves between zero and one. The class comment says going from one to zero reports background. The comment in onActivityStarted talks about the first start after none are running. All three should now describe the app-level transition and the configuration-change exception. The constructor resets startedCount explicitly, so I reset foreground there too, to match that style.

For callers nothing changes in signature. getInstance, init, setChannel, addListener and the Listener interface keep their shapes. PGYApplication's call to init works as before, and ChannelManager's use of getInstance is unaffected. The visible differences are deliberate. No background and foreground pair is sent around a rotation. An unmatched stop no longer skews the count. A destroyed activity can now trigger the deferred background report. isForeground is a new public method.

A test should drive the callbacks with mocked activities whose isChangingConfigurations can be set. Start then stop with the flag false should give one onForeground and one onBackground, with isForeground true in between and false after. Start, then stop with the flag true, then start should give only the first onForeground, with isForeground true throughout. Start, then a changing stop, then destroy of a non-changing activity should give exactly one onBackground. A stop before any start followed by a start should still give onForeground. Two overlapping activities should give one report in each direction. A listener that throws should not stop the next one from being called, and that should hold for both helpers.

@@ -1,8 +1,9 @@
 /*
  * Reports app foreground and background changes to registered listeners by counting activity
  * starts and stops through lifecycle callbacks. One shared instance comes from getInstance, and
- * init registers it with the Application. Listeners are called only on the start or stop that
- * moves the count between zero and one.
+ * init registers it with the Application. Listeners are called only when the app as a whole
+ * changes state: a stop and start caused by a configuration change, such as a rotation, is not
+ * reported, and the current state can be read at any time from isForeground.
  */
 package im.pgy.utils;
 
@@ -15,12 +16,19 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Counts started activities. Going from zero to one reports foreground, and going from one to zero
- * reports background. Call init once so that each start and stop is counted once.
+ * Counts started activities. The first start while in the background reports foreground, and the
+ * stop that leaves no activity started reports background, unless that activity is only being
+ * recreated for a configuration change. Call init once so that each start and stop is counted
+ * once.
  */
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks
 {
     private int startedCount = 0;
+    /**
+     * The state last reported to listeners. Written only from lifecycle callbacks on the main
+     * thread; volatile so isForeground can be read from other threads.
+     */
+    private volatile boolean foreground = false;
     /**
      * Copy-on-write, so listeners can be added while a notification loop is running over them.
      */
@@ -33,6 +41,7 @@
     public ForegroundTracker()
     {
         startedCount = 0;
+        foreground = false;
         listeners = new CopyOnWriteArrayList<Listener>();
     }
 
@@ -58,6 +67,15 @@
         listeners.add(listener);
     }
 
+    /**
+     * Whether the app is in the foreground, as last reported to listeners. An activity being
+     * recreated for a configuration change does not make this false.
+     */
+    public boolean isForeground()
+    {
+        return foreground;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState)
     {
@@ -66,6 +84,13 @@
     @Override
     public void onActivityDestroyed(Activity activity)
     {
+        // An activity stopped for a configuration change normally starts again at once. If its
+        // replacement is destroyed instead, without ever starting, nothing is left in front and
+        // the deferred background has to be reported here.
+        if (foreground && startedCount == 0 && !activity.isChangingConfigurations())
+        {
+            moveToBackground();
+        }
     }
 
     @Override
@@ -86,44 +111,64 @@
     @Override
     public void onActivityStarted(Activity activity)
     {
-        // Only the first start after none are running counts as foreground; a second activity
-        // starting moves the count from 1 to 2 without notifying anyone.
+        // Only a start while in the background reports foreground. A second activity starting,
+        // or an activity coming back after a configuration change, changes the count without
+        // notifying anyone, because the app never left the foreground.
         ++startedCount;
-        if (startedCount == 1)
+        if (!foreground)
         {
-            for (Listener listener : listeners)
-            {
-                try
-                {
-                    // Each listener's exception is logged and swallowed, so the remaining
-                    // listeners still hear the change.
-                    listener.onForeground();
-                }
-                catch (Exception ex)
-                {
-                    Logger.logWarning(ex.getMessage());
-                }
-            }
+            moveToForeground();
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity)
     {
-        // Stopping the last started activity, moving the count from 1 to 0, reports background.
-        --startedCount;
-        if (startedCount == 0)
+        // A stop with nothing counted comes from an activity that started before init; ignoring
+        // it keeps the count from going below zero and missing the next foreground.
+        if (startedCount > 0)
         {
-            for (Listener listener : listeners)
+            --startedCount;
+        }
+        // Stopping the last started activity reports background, unless the activity is only
+        // being torn down to be recreated for a configuration change; its replacement starts
+        // again right away and the app stays in the foreground.
+        if (startedCount == 0 && foreground && !activity.isChangingConfigurations())
+        {
+            moveToBackground();
+        }
+    }
+
+    private void moveToForeground()
+    {
+        foreground = true;
+        for (Listener listener : listeners)
+        {
+            try
             {
-                try
-                {
-                    listener.onBackground();
-                }
-                catch (Exception ex)
-                {
-                    Logger.logWarning(ex.getMessage());
-                }
+                // Each listener's exception is logged and swallowed, so the remaining
+                // listeners still hear the change.
+                listener.onForeground();
+            }
+            catch (Exception ex)
+            {
+                Logger.logWarning(ex.getMessage());
+            }
+        }
+    }
+
+    private void moveToBackground()
+    {
+        foreground = false;
+        for (Listener listener : listeners)
+        {
+            try
+            {
+                listener.onBackground();
+            }
+            catch (Exception ex)
+            {
+                Logger.logWarning(ex.getMessage());
             }
         }
     }
